When refreshSceneState refuses to run in mode 1, it throws a bare IllegalStateException with no message. After MapRegionLoader.wrapException adds the "dt.hq(" tag, an error report says only that the scene refresh failed. It does not say which guard fired or what check value was passed. Both guards in mode 1 look the same, so a maintainer reading the report cannot tell them apart.

The refusal should carry a readable message that names the session mode, the step that was about to run and the rejected check value. Nothing else should change: layers, sprite resets, lastNetCount and the wrapping tag stay as they are.

refreshSceneState reads the session mode and branches on it. Mode 0 clears the terrain and selects layer 0. Any mode other than 0 or 1 resets sprites and selects layer 2. Mode 1 is the only branch that can refuse. It first checks check >= -1309460381 and throws a new IllegalStateException(). If that check passes and client.world.getSelected returns something, it runs the same comparison again before PacketQueue.scanInventorySlots. Both throws use the no-argument constructor. The surrounding catch passes the exception to MapRegionLoader.wrapException with the tag "dt.hq(", so the only text a report carries is that tag and the class name of a message-less exception.

The weakness is in the text, not the logic. The two guards are indistinguishable in a report. The value that caused the refusal is lost, and so is the threshold it was compared against. The method's own doc comment explains the rule, but nothing at runtime does.

I want each refusal to produce a sentence like "Scene refresh rejected in mode 1 before sprite reset: check value X is not below -1309460381", with "before inventory scan" for the second guard. The threshold in the message is the same literal the conditions already compare against. The conditions, the exception type and the wrapping all stay as they are. Only the message changes from null to something readable.

The code suggests two ways to do this. One is to inline a string concatenation at each throw. The other is a small static builder that takes the mode, a stage label and the check value. I prefer the builder. The two throws share everything but the stage, so one builder keeps the wording identical and leaves room for a future guard. It also keeps the branch readable: a long concatenated message would push the throw over several lines in the middle of mode 1. The class comment says every method rethrows a RuntimeException through MapRegionLoader.wrapException with its own tag. I keep that promise by wrapping the builder's body the same way, under its own "dt.hq.reject(" tag, so that comment stays true. The builder returns the exception rather than throwing it. The throw then stays at the call site inside refreshSceneState's try, and the refusal is still wrapped under "dt.hq(" exactly as now.

The mode is passed into the builder instead of being hard-coded as 1. Both call sites sit inside the mode == 1 branch, so the message always reads "mode 1" today. Passing the variable keeps the builder honest if it is ever reused from another branch. The stage strings are plain English labels for the step that follows each guard: the sprite reset for the first and the inventory scan for the second.

Take check = -1000000000 in mode 1. It is not below -1309460381, so the first guard fires. Today the wrapped exception carries an IllegalStateException with a null message. With the builder, it carries "Scene refresh rejected in mode 1 before sprite reset: check value -1000000000 is not below -1309460381". Now take check = -1801840182, a value the program already passes from one of its callers. It is below the threshold, so neither guard fires. Layer 512 is selected, the inventory scan runs if something is selected, and lastNetCount is updated exactly as before. The other known caller passes -1608909425, which is also below the threshold and likewise sees no difference.

One edge is worth stating. The second guard repeats the first comparison with the same check value, which cannot change in between. Once the first guard lets a call through, the second never fires. I still give it its own stage label so the two guards stay consistent, and so the message stays accurate if the guards ever diverge.

The doc comment on refreshSceneState currently says only that a check value of -1309460381 or more throws in mode 1. I extend it to say that the refusal names the mode, the step and the check value. A test should call refreshSceneState in mode 1 with a value at the threshold, -1309460381 itself. It should assert that the wrapped cause is an IllegalStateException whose message contains "before sprite reset" and that value. A second case below the threshold should still update lastNetCount.

@@ -79,8 +79,10 @@
    /**
     * Mode 0 clears the terrain and selects layer 0. Mode 1 resets sprites, selects layer 512 and
     * scans inventory slots only while a selection exists. Any other mode resets sprites and
-    * selects layer 2. In mode 1, a check value of -1309460381 or more throws instead. Every path
-    * that does not throw ends by updating lastNetCount.
+    * selects layer 2. In mode 1, a check value of -1309460381 or more throws instead; the thrown
+    * IllegalStateException names the mode, the step that was about to run and the rejected check
+    * value, so a wrapped report shows which guard refused. Every path that does not throw ends by
+    * updating lastNetCount.
     */
    public static final void refreshSceneState(int check) {
       try {
@@ -90,14 +92,14 @@
             SceneLoader.setLayer(0, -900564685);
          } else if(mode == 1) {
             if(check >= -1309460381) {
-               throw new IllegalStateException();
+               throw rejectedCheck(mode, "before sprite reset", check);
             }
 
             Sprite.reset((byte)0, -687015335);
             SceneLoader.setLayer(512, -900564685);
             if(client.world.getSelected(-1574248903) != null) {
                if(check >= -1309460381) {
-                  throw new IllegalStateException();
+                  throw rejectedCheck(mode, "before inventory scan", check);
                }
 
                PacketQueue.scanInventorySlots(142064962);
@@ -114,4 +116,18 @@
          throw MapRegionLoader.wrapException(e, "dt.hq(" + ')');
       }
    }
+
+   /**
+    * Builds the exception refreshSceneState throws when a guard rejects its check value. The
+    * message names the session mode, the step that was about to run and the rejected value, and
+    * repeats the bound the guard compares against. The caller throws the result itself.
+    */
+   static IllegalStateException rejectedCheck(int mode, String stage, int check) {
+      try {
+         return new IllegalStateException("Scene refresh rejected in mode " + mode + " " + stage
+               + ": check value " + check + " is not below -1309460381");
+      } catch (RuntimeException e) {
+         throw MapRegionLoader.wrapException(e, "dt.hq.reject(" + ')');
+      }
+   }
 }
